The contact import dialog lists every system contact that has a display name, including contacts saved with only an email address or other details and no phone number. This is a texting app, so those entries cannot receive messages. Importing them only clutters the contact list.

I want the loader to have an option to leave out contacts with no phone number. The option should be settable when the loader is created and changeable later, and a change should refresh the list. Existing callers must keep getting exactly the same list as today unless they opt in.

Today the loader's forced load runs one content provider query on the shared executor. The query asks for every column of the contacts table, with the selection fixed to rows whose DISPLAY_NAME is not null, sorted by display name ascending. Each row becomes a LocalContact holding the _ID and the display name. The finished list is posted to the main looper and handed to deliverResult. The only filter is the name check, so a contact with a name and no phone number still reaches the import dialog.

Take three rows on a device: "Ann" with a mobile number, "Bob" with only an email address, and a row with no display name. The present selection gives [Ann, Bob]. Bob cannot be texted, so importing him into an SMS app does nothing useful. The contacts table already has a column for this, HAS_PHONE_NUMBER, which is 1 when the contact has at least one number. Adding "AND HAS_PHONE_NUMBER = 1" to the selection lets the provider do the filtering. With that clause the same device gives [Ann]. The blank-name row is excluded either way.

I could filter in Java instead by querying the phone data table for each contact, or by reading the HAS_PHONE_NUMBER column from the cursor. Neither is better. The projection is null, so every column is already fetched, but skipping rows in the loop still walks rows the provider could have dropped. A per-contact lookup would be far slower. A selection clause is the smallest change, and it follows how the name filter is already written.

This must be an option, not the new behaviour. The dialog builds the loader with only a Context, and that call has to keep producing [Ann, Bob]. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The existing caller compiles unchanged and gets the same list. The dialog can move to the filtered list when it chooses to.

The option should also be changeable after creation, for example from a toggle in the dialog. A setter that only stores the flag would leave the dialog showing the old list. When the value really changes, the setter calls the framework Loader's onContentChanged. If the loader is started, that forces a load, and onStartLoading forces one anyway on the next start, so the new list always arrives. Setting the same value again does nothing, which avoids pointless queries.

Threading needs care. The flag is written from the caller's side, probably the main thread, and read on an executor thread, so I make the field volatile. Inside run I copy it once into a final local before building the selection, so one load uses one value throughout. Re-reading the field later could mix two settings. The same local is then compared with the field inside the posted runnable.

That comparison deals with a stale result. The executor is shared and may run tasks in parallel. A load started before a toggle can finish after the reload the toggle started. Without a check, the old list could overwrite the new one on the main thread. Dropping any result whose captured flag no longer matches the field avoids that, and the reload caused by the change delivers the right list. If the flag is flipped and flipped back quickly, an older result built under the current value still has the right content, so letting it through is harmless. When the flag never changes, the check always passes and delivery is exactly as before.

The comments have to stay true. The comment above the query says only named rows are returned, so it must also mention the optional phone-number clause. The comment before posting should say that an empty list is delivered when the filter leaves nothing, and explain why a stale result is dropped. The file header gets one sentence about the option. I also add a getter, so a dialog restoring its toggle state can read the current value back without keeping its own copy.

Tests should pin down several cases. With the default constructor, the named contacts come back in name order, as today. With the flag set, only contacts with HAS_PHONE_NUMBER of 1 remain, still sorted by name. A device where no named contact has a number yields an empty list. Calling the setter with a new value on a started loader triggers exactly one further delivery, and calling it with the current value triggers none. A result whose captured flag differs from the current flag is not delivered.

@@ -2,7 +2,8 @@
  * Reads the device's system contacts into a list of id and display-name pairs for the multi-select
  * import dialog. A start forces a load, and the content provider query runs on the shared
  * executor. The rows become LocalContact entries in display-name order, and the finished list is
- * posted to the main looper for delivery.
+ * posted to the main looper for delivery. Optionally, contacts without a phone number are left out,
+ * since they cannot receive a text.
  */
 package com.project.vegassms.loaders;
 
@@ -25,10 +26,35 @@
 
     Context mContext;
 
+    // When true, only contacts that have at least one phone number are listed. Read on the
+    // executor thread and written by callers, so it is volatile.
+    volatile boolean mPhoneNumbersOnly;
+
     public ImportLoader(Context context)
+    {
+        this(context, false);
+    }
+
+    public ImportLoader(Context context, boolean phoneNumbersOnly)
     {
         super(context);
         mContext = context;
+        mPhoneNumbersOnly = phoneNumbersOnly;
+    }
+
+    // Changes the filter and, if the value really changes, reloads so the dialog gets the new list.
+    public void setPhoneNumbersOnly(boolean phoneNumbersOnly)
+    {
+        if (mPhoneNumbersOnly != phoneNumbersOnly)
+        {
+            mPhoneNumbersOnly = phoneNumbersOnly;
+            onContentChanged();
+        }
+    }
+
+    public boolean isPhoneNumbersOnly()
+    {
+        return mPhoneNumbersOnly;
     }
 
     @Override
@@ -41,10 +67,20 @@
             {
                 final List<MultiSelectRegularContactImportDialog.LocalContact> localContacts = new ArrayList<MultiSelectRegularContactImportDialog.LocalContact>();
 
-                // Only rows that have a display name are returned, sorted A to Z by that name. The
-                // null projection asks for every column. try-with-resources closes the cursor even
-                // if reading a row throws.
-                try (Cursor cursor = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, ContactsContract.Contacts.DISPLAY_NAME + " IS NOT NULL", null, ContactsContract.Contacts.DISPLAY_NAME + " ASC"))
+                // The flag is read once so the whole load uses a single setting.
+                final boolean phoneNumbersOnly = mPhoneNumbersOnly;
+
+                // Only rows that have a display name are returned, sorted A to Z by that name. When
+                // phone numbers are required, rows without one are excluded as well. The null
+                // projection asks for every column. try-with-resources closes the cursor even if
+                // reading a row throws.
+                String selection = ContactsContract.Contacts.DISPLAY_NAME + " IS NOT NULL";
+                if (phoneNumbersOnly)
+                {
+                    selection += " AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1";
+                }
+
+                try (Cursor cursor = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, selection, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC"))
                 {
                     while (cursor.moveToNext())
                     {
@@ -56,12 +92,17 @@
 
                 // The list is fully built before it is posted, so the main thread never sees it
                 // partly filled. When there are no matching contacts, an empty list is delivered.
+                // A result built under a filter that has since changed is dropped; the reload
+                // started by that change delivers the right list.
                 mHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        deliverResult(localContacts);
+                        if (phoneNumbersOnly == mPhoneNumbersOnly)
+                        {
+                            deliverResult(localContacts);
+                        }
                     }
                 });
             }
